The connectivity receiver is harder to read than its job warrants. onReceive nests its null checks and the action test two levels deep before it reaches the callback loop. registerCallback and unRegisterCallback wrap single list operations in stacked conditions, and unRegisterCallback checks membership before a removal that already tolerates a missing entry. The wanted outcome is flatter, more direct code with exactly the same behaviour: the same two actions are recognised, callbacks are notified in the same order with the same values, duplicates are still refused, and unregistering an unknown listener stays harmless.

Today onReceive opens with a guard on context and intent, fetches the action, and tests it against ConnectivityManager.CONNECTIVITY_ACTION and the app's own CONNECTIVITY_ACTION in one long condition. Only inside both of those does it loop over the static callbacks list, calling onNetworkConnectivityChange with WifiUtils.isInternetAccess(context) for each entry. The useful part of the method sits three braces deep, and the question "is this one of our actions" is written inline where it cannot be named or read at a glance.

I want to turn the nesting into a single early return: if context is null, intent is null, or the action is not a connectivity action, the method leaves. The loop then sits at the method's top level. The action test moves into a small private static predicate, isConnectivityAction, which takes the action string and returns the same OR of two equals calls. Because both comparisons put the constant on the left, a null action still yields false, exactly as now. The comment about the app's own action moves onto the predicate, since that is where the two actions are now listed.

I considered keeping the condition inline and only flipping it into a guard clause. That would remove the nesting but leave a very long line mixing null checks with the action semantics. A named predicate keeps the guard readable. It is also the one place that says which broadcasts the receiver answers, and the file's header comment already describes it that way. The predicate stays private. Callers only use CONNECTIVITY_ACTION, registerCallback and clearCallbacks, and none of those changes.

The loop body stays as it is, including the comments that warn against registering from inside a callback and that say WifiUtils is queried again for every callback. Both statements remain true. Changing either of them would change behaviour, which this tidy-up is not meant to do. The first would need a snapshot of the list, and the second would change how often WifiUtils is called.

In registerCallback the outer null check and the inner contains check become one condition joined with &&. Short-circuiting means contains is never called with null, which matches the current order of evaluation. The comment about duplicates being found through equals moves above the combined check, and it is still accurate.

In unRegisterCallback the contains test is redundant. ArrayList.remove(Object) already finds the first equal element, removes it if present, and does nothing otherwise. It returns a boolean that the current code ignores anyway. I keep the null guard, so unRegisterCallback(null) still returns without touching the list, and I call remove directly. The existing comment about removing the first equal entry needs one extra clause saying that remove is a no-op when there is no such entry. Otherwise it would imply a membership check that no longer exists. Dropping contains also means one scan of the list instead of two, though that is a side effect rather than the goal.

Two examples show that behaviour is preserved. Take an intent whose action is null, with two callbacks registered. Today the outer guard passes, both equals calls return false, and nothing is notified. With the new lines isConnectivityAction(null) returns false, the guard returns early, and again nothing is notified. Now take an intent carrying CONNECTIVITY_ACTION, with callbacks A then B registered. Under both versions A is called first and then B, each with its own WifiUtils.isInternetAccess(context) result. Unregistering a callback that was never registered leaves the list unchanged both today and afterwards.

Tests should cover a few cases. A broadcast with the system action and one with the app action must both reach every registered callback in order. A broadcast with another action or a null action, and a call with a null context or intent, must reach none. Registering the same or an equal callback twice must lead to a single notification. Unregistering an unknown callback, or null, must leave the other registrations intact. Nothing outside this file needs to change.

@@ -30,38 +30,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (context != null && intent != null) {
-            String intentAction = intent.getAction();
-            // The app's own action lets code inside this app force the same notification path
-            // without a system broadcast.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction) || CONNECTIVITY_ACTION.equals(intentAction)) {
-                for(ConnectivityCallback callback : callbacks) {
-                    // Callbacks must not register or unregister from inside this method, because
-                    // the for-each loop would then throw ConcurrentModificationException.
-                    // WifiUtils is queried again for every callback.
-                    callback.onNetworkConnectivityChange(WifiUtils.isInternetAccess(context));
-                }
-            }
+        if (context == null || intent == null || !isConnectivityAction(intent.getAction())) {
+            return;
+        }
+        for(ConnectivityCallback callback : callbacks) {
+            // Callbacks must not register or unregister from inside this method, because
+            // the for-each loop would then throw ConcurrentModificationException.
+            // WifiUtils is queried again for every callback.
+            callback.onNetworkConnectivityChange(WifiUtils.isInternetAccess(context));
         }
     }
 
     public static void registerCallback(ConnectivityCallback callback) {
-        if(callback != null) {
-            // Duplicates are found through equals, so one listener is never added, and never
-            // notified, twice.
-            if(!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+        // Duplicates are found through equals, so one listener is never added, and never
+        // notified, twice.
+        if(callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
     }
 
     public static void unRegisterCallback(ConnectivityCallback callback) {
         if(callback != null) {
-            if(callbacks.contains(callback)) {
-                // remove drops the first equal entry. Because registerCallback blocks duplicates,
-                // that entry is the only one.
-                callbacks.remove(callback);
-            }
+            // remove drops the first equal entry and does nothing when there is none. Because
+            // registerCallback blocks duplicates, that entry is the only one.
+            callbacks.remove(callback);
         }
     }
 
@@ -70,6 +62,15 @@
         callbacks.clear();
     }
 
+    /**
+     * Whether the action is the system connectivity action or the app's own action.
+     * The app's own action lets code inside this app force the same notification path
+     * without a system broadcast.
+     */
+    private static boolean isConnectivityAction(String action) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || CONNECTIVITY_ACTION.equals(action);
+    }
+
     public interface ConnectivityCallback {
         void onNetworkConnectivityChange(boolean hasInternetAccess);
     }
